The registration actions in this lambda always use fixed ids. The QR scan and NFC reader routes (kinds 2 and 3) are pushed with -1L, and the registration launchers (kinds 21 and 22) are always given 0L. A screen that wants to start registration for a specific target cannot use these kinds and has to repeat their navigation logic itself.

Callers should be able to pass an optional id along with the kind. Without an id, every current use must behave exactly as it does today. An id given with a kind that has no use for one should be rejected early rather than silently ignored.

Today the class holds just two things: an integer `kind` and the `ConfigSource` it acts on. `invoke()` switches on the kind. Four branches deal with registration. Case 2 pushes `new QrCodeScanNavKey(-1L)` and case 3 pushes `new NfcReaderNavKey(-1L)`, both with a `ToggleState` built from the `AlbumRegistrationNavKey` class and flags true, false. Case 21 calls `RegistrationLauncher.open(configSource, 0L, 3)` and case 22 calls `RegistrationLauncher.openNfcReader(configSource, 0L, 3)`. The ids are literals in the branches, so the route keys and launchers that accept a long never get anything other than those constants.

The cause is that nothing the lambda is built from can carry an id. The constructor takes only the source and the kind. The -1L and 0L values are probably sentinels meaning "no particular target", but that is the only target a caller can ask for. Anyone who needs a real id has to bypass this class and call the launcher or push the key directly. That copies the `ToggleState` setup and risks getting the flags wrong.

I want an optional id that travels with the lambda. I'll add a `Long registrationId` field, where null means "use the kind's fixed id". I'll also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. Every current caller builds the lambda as `new ActionLambda(navigator, n)`, and that keeps compiling and behaving exactly as before. With a null id the four branches fall back to their current literals.

The code itself suggests a tempting alternative: add more kinds, such as a "QR scan with id" kind next to 2. That does not work, because the id is a runtime value and a kind is a fixed integer. A kind can only choose between constants. A second option is to subclass or wrap the lambda per route. That would split the one switch the file is built around. A field next to `kind` fits how the class already works, with the constructor capturing state and `invoke()` reading it.

The fallbacks have to stay per kind, because they differ: -1L for the two route keys and 0L for the two launchers. So I won't use a single default constant. I'll use a small private helper, `registrationIdOr(long fixedId)`, which returns the stored id when one is set and otherwise returns the literal the branch passes in. Each branch still spells out its own fallback in place, so a reader sees the same -1L and 0L where they stand today.

Next, what happens when an id comes with a kind that never reads it. Most kinds only call `back()`, and others push Home, Settings or an NFC status key. Ignoring the id there would hide a caller's mistake. The caller would believe it had targeted something and nothing would happen. So the new constructor throws `IllegalArgumentException` when the id is non-null and the kind is not 2, 3, 21 or 22. A private static `usesRegistrationId` answers that question, so the list lives in one place. The two-argument constructor always passes null, so it can never reach the throw. No existing construction, including kinds outside 0 to 27 that fall to the default branch, gains a new failure.

The check runs before the fields are assigned. Since the constructor throws, no half-built lambda escapes. I keep the field assignments in the same order as now, then set the new field last.

Here is a concrete case under the current lines. `new ActionLambda(nav, 2).invoke()` pushes `QrCodeScanNavKey(-1L)` with `ToggleState(AlbumRegistrationNavKey, true, false)` and returns `Unit`. Under the new lines the same call goes through the two-argument constructor, the id is null, `registrationIdOr(-1L)` yields -1L, and the push is identical. `new ActionLambda(nav, 21, 42L).invoke()` cannot be written today. Afterwards it calls `RegistrationLauncher.open(nav, 42L, 3)`. `new ActionLambda(nav, 7, 5L)` throws at construction with the message "kind 7 takes no registration id". Meanwhile `new ActionLambda(nav, 7, null)` is accepted and goes back when invoked, like kind 7 does now.

An explicit -1L or 0L is a legitimate id. It simply gives the same result as passing nothing for the matching kinds. I won't treat those values specially. Negative or zero ids pass straight through, because the keys and launchers already accept any long and this class has no basis to judge them.

The field is public and final like `kind` and `configSource`, so it matches the existing style, and code that reads those fields keeps working. The boxed `Long` is deliberate. A primitive would need its own sentinel, and that would collide with the -1L and 0L the branches already use as fallbacks.

Comments that the change would make false need mending. The header describes the actions and the kinds that only go back. It should now also say that kinds 2, 3, 21 and 22 take an optional id with the old fixed values as defaults. The comment in case 2 says "both keys get -1L", and that becomes "the registration id, or -1L when none is set". The comment in case 21 says case 22 "passes the same 0L and 3". It needs to say the same id and 3, with 0L when none is set. The comments on the other branches stay true and stay as they are.

A test should pin down several things. First, each of kinds 2, 3, 21 and 22 built with the two-argument constructor passes exactly -1L, -1L, 0L and 0L, with unchanged `ToggleState` flags. Second, the same kinds built with an id pass that id instead. Third, a non-null id with a back-only kind such as 0, a push kind such as 1 or 23, an NFC status kind such as 4, and an out-of-range kind such as 99 throws. Fourth, a null id with those kinds does not throw and still performs the current action.

@@ -3,7 +3,8 @@
  * arguments. The action is one of: going back, pushing a route key with an optional ToggleState,
  * pushing with a MappingLambda, or starting registration through RegistrationLauncher. Every
  * branch returns Unit. Kinds 0, 6 to 9, 11 to 20 and 25 to 27, and every kind not listed, only
- * call back.
+ * call back. Kinds 2, 3, 21 and 22 accept an optional registration id; without one they keep
+ * their fixed ids (-1L for kinds 2 and 3, 0L for kinds 21 and 22).
  */
 package co.evlera.clog.presenter;
 
@@ -32,10 +33,36 @@
      */
     public final int kind;
     public final ConfigSource configSource;
+    /**
+     * Id handed to the registration routes of kinds 2, 3, 21 and 22, or null to keep each kind's
+     * fixed id.
+     */
+    public final Long registrationId;
 
     public ActionLambda(ConfigSource configSource, int i) {
+        this(configSource, i, null);
+    }
+
+    /**
+     * Builds an action whose registration kinds carry the given id. Only kinds 2, 3, 21 and 22
+     * use an id; a non-null id with any other kind throws IllegalArgumentException.
+     */
+    public ActionLambda(ConfigSource configSource, int i, Long registrationId) {
+        if (registrationId != null && !usesRegistrationId(i)) {
+            throw new IllegalArgumentException("kind " + i + " takes no registration id");
+        }
         this.kind = i;
         this.configSource = configSource;
+        this.registrationId = registrationId;
+    }
+
+    private static boolean usesRegistrationId(int kind) {
+        return kind == 2 || kind == 3 || kind == 21 || kind == 22;
+    }
+
+    private long registrationIdOr(long fixedId) {
+        Long id = this.registrationId;
+        return id != null ? id.longValue() : fixedId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,15 +83,15 @@
                 KClass type = reflection.classOf(AlbumRegistrationNavKey.class);
                 // The ToggleState takes the AlbumRegistrationNavKey class with flags true, false.
                 // Case 3 pushes an NFC reader key with the same state instead of the QR scan key;
-                // both keys get -1L.
+                // both keys get the registration id, or -1L when none is set.
                 ToggleState entryBehavior = new ToggleState(type, true, false);
-                configSource.push(new QrCodeScanNavKey(-1L), entryBehavior);
+                configSource.push(new QrCodeScanNavKey(registrationIdOr(-1L)), entryBehavior);
                 return unit;
             case 3:
                 Reflection reflection2 = Reflection.INSTANCE;
                 KClass type2 = reflection2.classOf(AlbumRegistrationNavKey.class);
                 ToggleState entryBehavior2 = new ToggleState(type2, true, false);
-                configSource.push(new NfcReaderNavKey(-1L), entryBehavior2);
+                configSource.push(new NfcReaderNavKey(registrationIdOr(-1L)), entryBehavior2);
                 return unit;
             case 4:
                 // Cases 4, 5 and 10 each push a fixed NFC status key through pushWith, with their
@@ -120,11 +147,12 @@
                 configSource.back();
                 return unit;
             case 21:
-                // Case 22 passes the same 0L and 3 to the NFC reader launcher instead.
-                RegistrationLauncher.open(configSource, 0L, 3);
+                // Case 22 passes the same id and 3 to the NFC reader launcher instead; without a
+                // registration id both pass 0L.
+                RegistrationLauncher.open(configSource, registrationIdOr(0L), 3);
                 return unit;
             case 22:
-                RegistrationLauncher.openNfcReader(configSource, 0L, 3);
+                RegistrationLauncher.openNfcReader(configSource, registrationIdOr(0L), 3);
                 return unit;
             case 23:
                 configSource.push(SettingsNavKey.INSTANCE, null);
